When a pile gains or loses several cards in one move, each subclass has to loop over the set itself and post one event per card. The base class only offers single-card broadcasts. Subclasses should have a shared way to announce a whole set of added or removed cards, one event per card in set order, so every pile reports bulk moves the same way.

The container base class owns a per-pile Otto bus and offers three protected broadcast hooks. Two of them, broadcastCardAdded and broadcastCardRemoved, each take a single Card and post one CardAddedEvent or CardRemovedEvent with the container as sender. The abstract operations, however, work on whole sets: addCards and takeCards take and return a CardSet. So every subclass that moves several cards has to write its own loop around the single-card hook. CardPile calls broadcastCardAdded(c) and Foundation calls broadcastCardRemoved(c), most likely from inside such loops. Nothing keeps these loops consistent in order.

The base class is the right home for this. It already defines what an added or removed event looks like, so the set form belongs next to the single-card form. I add two protected helpers that take a CardSet, iterate it with a plain for-each, and delegate each card to the existing single-card method. Iteration over a CardSet is already used this way elsewhere in the program, where the view walks container.getAllCards() to lay out cards. Delegating keeps one place that builds the event objects. A subclass that overrides the single-card hook, for example to add bookkeeping, also gets that behaviour for bulk moves.

I considered posting a single aggregated event for the whole set instead. That needs a new event type, and every subscriber registered on a pile's bus would have to learn it. Per-card events keep the existing subscribers, such as the pile layout, working unchanged. I also considered making the removal helper post ContainerEmptyEvent once the set is gone. I decided against it, because the empty check is the subclass's business: BasicContainer runs it itself in onActionPerformed, and a second post from here would duplicate it.

Edge cases: an empty CardSet posts nothing. Events are posted in the set's iteration order, so a set holding cards A then B yields CardAddedEvent(this, A) followed by CardAddedEvent(this, B). Today the same result needs two explicit broadcastCardAdded calls written in the subclass. The new helpers add no null checks, in keeping with the rest of the class. The bus is created with the default constructor, so posting probably still has to happen on the main thread, exactly as with the single-card hooks. No existing caller changes. CardPile and Foundation keep compiling and behave as before until someone chooses to switch them over.

A test should register a subscriber on getEventBus of a small concrete subclass, then call each helper with a two-card set. It should check that exactly two events arrive, in set order, each carrying the container as sender and the matching card. It should also check that an empty set produces no events and that the removal helper never produces a ContainerEmptyEvent.

@@ -68,12 +68,33 @@
         eventBus.post(new CardRemovedEvent(CardContainer.this, card));
     }
 
+    /**
+     * Posts one removed event per card, in the set's iteration order, by delegating to
+     * broadcastCardRemoved. Posts nothing for an empty set and never posts an empty event;
+     * checking for emptiness stays with the subclass.
+     */
+    protected void broadcastCardsRemoved(CardSet cards) {
+        for (Card card : cards) {
+            broadcastCardRemoved(card);
+        }
+    }
+
     protected void broadcastContainerEmpty() {
         eventBus.post(new ContainerEmptyEvent(CardContainer.this));
     }
 
     protected void broadcastCardAdded(Card card) {
         eventBus.post(new CardAddedEvent(CardContainer.this, card));
+    }
+
+    /**
+     * Posts one added event per card, in the set's iteration order, by delegating to
+     * broadcastCardAdded. Posts nothing for an empty set.
+     */
+    protected void broadcastCardsAdded(CardSet cards) {
+        for (Card card : cards) {
+            broadcastCardAdded(card);
+        }
     }
 
 
